The one-day wallpaper receiver can only change the home screen. Every branch calls setBitmap with only the system flag, so a schedule cannot change the lock screen at all. Callers should be able to say on the intent which screens to change: home, lock, or both. An intent that does not mention a screen must still change only the home screen, as it does today. Before Android N only the home screen can be set. When a broadcast asks for no screen that the device can set, the receiver should end without loading an image.

Today onReceive reads three things from the intent: the "uri" string and the two boolean extras "fromAssets" and "fromDownload". It picks one of three ways to get an image. Each branch then has its own copy of the same wallpaper-setting block. On Android N and later that block calls wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), and on older systems it calls the one-argument setBitmap. The screen choice is hard-wired as FLAG_SYSTEM in all three copies. Nothing on the intent can steer it, so the lock screen is never touched.

The receiver's job is to put a chosen image on the device. Which screen gets it belongs to that job just as much as where the image comes from. The image source is already chosen by boolean extras, so the screen choice should follow the same pattern. I am adding two boolean extras. "homeScreen" defaults to true and "lockScreen" defaults to false. With these defaults, every intent that exists today carries neither extra and ends up with exactly the flag it gets now. The test builds the receiver with a plain intent and calls onReceive, and the two activities build their intents the same way. All of them keep the home-screen-only behaviour.

I also considered a single string or int extra holding a target name. That would need a parsing step and a rule for values the receiver does not know, and it would not match how the rest of this receiver reads its options. Two booleans have no invalid combinations. The only odd case is "neither screen", and that case has a clear meaning: nothing to do.

The two booleans turn into flags in one small static method, wallpaperFlags. It ORs in FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen, and it returns 0 when neither is asked for. I make it package-private and static. That way a test in the same package can check the mapping directly, without mocking WallpaperManager.

Before Android N the one-argument setBitmap can only change the home screen. So right after computing the flags, onReceive masks them with FLAG_SYSTEM when SDK_INT is below N. A lock-screen-only request on an old device then becomes 0. If the flags are 0, the broadcast returns at once. This check sits before any branch runs, so no asset is opened, no download path is resolved and no bitmap is decoded for a request that could never be applied. The this.context assignment stays the first statement, because loadBitmap reads the field. Returning early after it is harmless.

The three copies of the setting block are the awkward part. Threading a flags value through each copy would mean three places to keep in step. Instead, each branch now only produces a Bitmap into one local declared next to wallpaperManager. A single applyWallpaper helper then does the setting after the branches. It takes the manager, the bitmap and the flags. On N and later it calls the four-argument setBitmap with no crop hint, backup allowed and the given flags. Before N it calls setBitmap(bitmap), where the flags can only mean the home screen. The helper keeps today's error handling: any Exception from setting is printed and swallowed, so a failure still ends the broadcast without rethrowing. The comment about the crop hint moves with the call. It now says the call targets the screens in flags rather than only the home screen.

The asset branch needs the most care. Today it decodes and sets inside one try that catches Exception, and the finally closes the stream. Now that try only decodes into bitmap. The catch prints the exception and returns, so a decode failure still ends the broadcast as before. The finally still closes the stream, whether decoding succeeds or fails. The stream is now closed before the wallpaper is set rather than after. That is fine because the bitmap is fully decoded by then. The finally comment said it runs when "decoding or setting" fails. Setting no longer happens inside that try, so I am narrowing the comment to decoding.

Java's definite-assignment rules are satisfied without a dummy initial value. In every branch, either bitmap is assigned in the try or the catch returns. So after the if/else chain the local is definitely assigned, and applyWallpaper can use it directly.

The download and direct-uri branches keep their loading code unchanged. That includes resolving the uri through AppUtils.getRealPathFromUri and parsing it again. Only the per-branch Bitmap declarations and the duplicated setting blocks go away. IOException from loading still prints and returns. IllegalArgumentException, which loadBitmap declares, still escapes as it does now. The asset branch's Objects.requireNonNull on the uri also behaves as before.

Here are two examples. First, an intent with "uri" pointing at a content image, neither source flag, and no screen extras, on an Android N or later device. Today this loads the bitmap and calls setBitmap(bitmap, null, true, FLAG_SYSTEM). Afterwards, homeScreen is true and lockScreen is false, so flags equals FLAG_SYSTEM, the mask does not apply, and the same call is made with the same arguments. Second, the same intent with "lockScreen" set to true. Today the extra is ignored and only the home screen changes. Afterwards, flags is FLAG_SYSTEM | FLAG_LOCK, and one setBitmap call updates both screens from the same decoded bitmap.

On a device below N, an intent with "homeScreen" false and "lockScreen" true gives FLAG_LOCK from wallpaperFlags. Masking with FLAG_SYSTEM turns that into 0, so the receiver returns before touching the uri. Today such an intent would still set the home screen, because the extras mean nothing there. An intent with both extras false returns early on any version. Only callers that start passing the new extras see either of these differences.

The activities that build these intents will probably want a way to offer the lock screen choice, but that belongs to them. This change only makes the receiver understand the extras. FLAG_LOCK is a compile-time constant, like the FLAG_SYSTEM already used here, and it only reaches setBitmap on N or later, so older devices never see it.

A test should pin down the mapping first. wallpaperFlags(true, false) is FLAG_SYSTEM, wallpaperFlags(false, true) is FLAG_LOCK, wallpaperFlags(true, true) is both ORed, and wallpaperFlags(false, false) is 0. Then, through onReceive, with a mocked WallpaperManager on an N-or-later configuration, a plain intent should still give setBitmap with FLAG_SYSTEM, and an intent with both extras should give the combined flags. An intent with both extras false should reach neither the asset manager nor BitmapLoader. A failing asset decode should still close the stream and never call setBitmap.

@@ -1,8 +1,11 @@
 /*
  * Sets the system wallpaper when a broadcast arrives, choosing the image source from the intent's
  * boolean extras: "fromAssets" is checked first, then "fromDownload", and otherwise the "uri"
- * extra is loaded directly. onReceive stores its context in a field before any loading, because
- * loadBitmap reads that field. Each failure is printed and ends the broadcast without rethrowing.
+ * extra is loaded directly. The "homeScreen" (default true) and "lockScreen" (default false)
+ * extras choose which screens receive the image; the lock screen can only be set from Android N
+ * on, and a broadcast that selects no screen it can set loads nothing. onReceive stores its
+ * context in a field before any loading, because loadBitmap reads that field. Each failure is
+ * printed and ends the broadcast without rethrowing.
  */
 package com.example.autowallpaperchanger.receiver;
 
@@ -39,13 +42,58 @@
         return BitmapLoader.getInstance(context).loadScaledBitmap(uri);
     }
 
+    /**
+     * Combines the requested screens into the flags that setBitmap takes from Android N on.
+     * Returns 0 when no screen is requested.
+     */
+    static int wallpaperFlags(boolean homeScreen, boolean lockScreen) {
+        int flags = 0;
+        if (homeScreen) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if (lockScreen) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies the bitmap to the screens in flags. Before Android N only the home screen can be
+     * set, so flags are not passed on there.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int flags) {
+        try {
+            // From Android N on, the four-argument form uses no crop hint (the whole image),
+            // allows backup and targets the screens in flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         String uri = intent.getStringExtra("uri");
         boolean fromAssets = intent.getBooleanExtra("fromAssets", false);
         boolean fromDownload = intent.getBooleanExtra("fromDownload", false);
+        boolean homeScreen = intent.getBooleanExtra("homeScreen", true);
+        boolean lockScreen = intent.getBooleanExtra("lockScreen", false);
+        int flags = wallpaperFlags(homeScreen, lockScreen);
+        // Before Android N only the home screen can be set, so a lock-screen-only request has
+        // nothing to apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            flags &= WallpaperManager.FLAG_SYSTEM;
+        }
+        if (flags == 0) {
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        Bitmap bitmap;
         if (fromAssets) {
             // Bundled wallpapers are looked up by the file name part of the uri
             InputStream wallpapersInputStream;
@@ -60,18 +108,13 @@
                 return;
             }
             try {
-                // From Android N on, the four-argument form uses no crop hint (the whole image),
-                // allows backup and targets only the home screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(AppUtils.decodeSampledStream(wallpapersInputStream), null, true, WallpaperManager.FLAG_SYSTEM);
-                } else {
-                    wallpaperManager.setBitmap(AppUtils.decodeSampledStream(wallpapersInputStream));
-                }
+                bitmap = AppUtils.decodeSampledStream(wallpapersInputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             } finally {
-                // Runs even when decoding or setting fails, so the asset stream is always closed
-                // once it has been opened.
+                // Runs even when decoding fails, so the asset stream is always closed once it
+                // has been opened.
                 try {
                     wallpapersInputStream.close();
                 } catch (IOException e) {
@@ -79,7 +122,6 @@
                 }
             }
         } else if (fromDownload) {
-            Bitmap bitmap;
             try {
                 // The uri string is replaced by the value returned for the parsed uri and then
                 // parsed again before loading.
@@ -89,35 +131,15 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null,
-                            true, WallpaperManager.FLAG_SYSTEM);
-                } else {
-                    wallpaperManager.setBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            Bitmap bitmap;
             try {
                 bitmap = loadBitmap(Uri.parse(uri));
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null,
-                            true, WallpaperManager.FLAG_SYSTEM);
-                } else {
-                    wallpaperManager.setBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        applyWallpaper(wallpaperManager, bitmap, flags);
     }
 
 }
